When the topic keyboard header refreshes and the clipboard no longer holds text, a copy button that is already showing stays visible and still offers the earlier text. The button should disappear whenever there is nothing to copy, including when the clipboard holds only whitespace, so users never act on outdated content.

updateCopyButton leaves early in two situations: when activity is null and when ClipboardHelper.readText returns null. The existing comment states the consequence, which is that a button already shown stays visible. For the missing activity that is reasonable, because there is no context to read the clipboard with. For the missing text it is wrong: the refresh has just learned that there is nothing to copy, yet the button keeps the text captured by an earlier refresh. The header comment promises a copy button only when the clipboard holds text, so the code breaks its own description.

I split the two cases. A null activity still returns with nothing changed, and a clipboard without usable text sets copyButton to View.GONE before returning. I test with isNullOrBlank rather than for null alone, because a button offering only spaces or line breaks is of no use. Hiding the button at the start of every refresh would also work, but it would toggle the visibility needlessly when the text is still there. Putting the check inside updateCopyButton means that every caller of the method gets the same result.

Suppose one refresh reads "milk" and shows the button, and the next one reads null. Under the present lines the second refresh returns at the elvis operator and the button remains, still tied to "milk". Under the new lines it becomes GONE. If the second refresh reads "  " instead, the present code sets the button to VISIBLE for two spaces, whereas the new code hides it.

The new branch touches viewBinding where the null case used to return first, so a refresh with an activity but no view now needs the binding as well. The path that shows the button already has that requirement, but whether such a refresh can happen still has to be checked. A test should pin down text followed by null, text followed by whitespace, and null followed by text, where the button must come back. The header comment also needs to name this third reason for hiding.

@@ -1,8 +1,9 @@
 /*
  * Drives the header bar above the topic keyboard: it shows today's day of the month in a date
  * icon, wires buttons and two layouts to typed dispatch calls, and offers a copy button only when
- * the clipboard holds text. Two inputs refresh the copy button, the registered state listener and
- * keyboard visibility events, and a false state or a hidden keyboard hides it. The fragment
+ * the clipboard holds non-blank text. Two inputs refresh the copy button, the registered state
+ * listener and keyboard visibility events. A false state, a hidden keyboard or a refresh that
+ * finds no such text hides it. The fragment
  * registers with KeyboardVisibilityMonitor in onViewCreated and removes itself from the tracker's
  * listeners in onDestroyView. A coroutine started at construction runs collectHeaderState.
  */
@@ -128,10 +129,16 @@
     }
 
     fun updateCopyButton() {
-        // Returns with nothing changed when there is no activity or no clipboard text, so a button
-        // already shown stays visible.
+        // Returns with nothing changed when there is no activity, since the clipboard cannot be
+        // read without one.
         val ctx = activity ?: return
-        val text = ClipboardHelper.readText(ctx) ?: return
+        val text = ClipboardHelper.readText(ctx)
+        // A button left from an earlier refresh would still offer that older text, so it is hidden
+        // when there is nothing to copy now. Whitespace alone does not count as text.
+        if (text.isNullOrBlank()) {
+            viewBinding.copyButton.visibility = View.GONE
+            return
+        }
 
         viewBinding.copyButton.visibility = View.VISIBLE
         // Rebound on each refresh. The captured text is the clipboard text at this moment, not at
